The password reminder screen only sends its request when the Send button is tapped. A user who types the address and presses the keyboard's action or Enter key gets no response and has to find the button instead. Pressing the keyboard action (or a hardware Enter) in the email field should submit the reminder exactly as the button does, with the same validation.

Today the only path to a password reset request is `onSendButtonClicked`. It hides the soft keyboard, runs `validateEmail`, and calls `sendReminder` only when that returns true. `onCreate` just inflates the layout and looks up `emailEditText` and `errorText`. No editor-action listener is attached to the field, so the keyboard's action key does nothing useful. Filling in one address is the whole purpose of this screen, so submitting from the keyboard is the obvious missing shortcut.

I want the keyboard to behave like the button. So the listener calls `onSendButtonClicked` itself rather than `validateEmail` and `sendReminder` directly. That keeps one code path: the keyboard is hidden, the same validation runs, and the empty-field rule still applies without duplication. `onSendButtonClicked` takes a View it never reads, so passing the TextView the listener receives is fine. I also set the field's IME options to `IME_ACTION_SEND` in `onCreate`, so the key is labelled Send. That overrides any ime option the layout might set. The layout probably declares a single-line email input type, which the action key needs in order to appear. That still has to be checked.

The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report Done regardless. A hardware Enter key arrives as a KeyEvent with `KEYCODE_ENTER`, delivered once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so a single press never sends twice and no newline leaks into the field. Any other action returns false so the framework keeps its default handling.

A quick second press cannot cause a duplicate request by itself. `sendReminder` clears `emailEditText` before calling `ApiRequests.requestPasswordReset`, so a second Enter finds an empty field and `validateEmail` returns false without an error. A malformed address still gets the `error_5` message on the field, exactly as from the button. Nothing outside this class changes. The activity is still started the same way from the login screen, and `ReminderCloseListener` still receives the activity.

For example, typing "user@example.com" and pressing the keyboard's Send key currently does nothing. Afterwards it hides the keyboard, clears the field and sends a reset request with that address, and the reply arrives through request code 12. Typing "user@" and pressing Enter currently does nothing visible. Afterwards it shows the `error_5` error on the field and sends nothing. A test should pin down three things: the Send action triggers exactly one request, a key-down plus key-up pair of Enter events triggers exactly one request, and an unrelated action id is not consumed.

@@ -5,7 +5,9 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,26 @@
 		// buttons and fields
 		emailEditText = (EditText) findViewById(R.id.emailEditText);
 		errorText = (TextView) findViewById(R.id.errorTextView);
+
+		// Pressing the keyboard action or Enter sends the request, like the "Send" button
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down sends, the key up is just consumed
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSendButtonClicked(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					onSendButtonClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** "Send" button clicked, requests a password reset */
